The intro slideshow moves on a fixed rhythm and ignores what the user is doing. If a tick lands while a finger is dragging a slide, the pager scrolls away under the finger. After a swipe, the chosen slide stays for an unpredictable time, because the next tick only shows it again. The slides also keep turning while the app is in the background, so users return to a different slide. Auto-advance should wait during a drag, give the slide a full period afterwards, and stand still while the intro is paused. The opening rhythm should stay unchanged.

The slideshow is driven by one Timer that startTimer creates. It posts a Runnable to a main-thread Handler after DELAY_MS, which is 500, and then every PERIOD_MS, which is 2000. The Runnable wraps currentPage to 0 when it equals the number of layouts, animates the pager to currentPage and increments it. Nothing in that path asks whether the user is touching the pager or whether the fragment is in the foreground.

The first weakness is the drag. onPageScrollStateChanged is empty, so the code never learns that a drag has started. Suppose slide 1 is on screen and currentPage is 2. If the user drags back towards slide 0 when a tick arrives, the Runnable calls setCurrentItem(2, true), and the pager begins an animated scroll against the finger. The user loses the gesture through no fault of their own.

The second weakness is the time a chosen slide stays on screen. onPageSelected sets currentPage to the slide just reached, so the next tick asks for the slide that is already showing and only the tick after that moves on. Measured from the start of the timer, ticks fall at 500, 2500, 4500 and 6500 ms. Slide 1 appears at 2500 ms. If the user swipes to slide 2 at 3000 ms, the tick at 4500 ms shows slide 2 again and the tick at 6500 ms shows slide 3, so slide 2 stays for 3500 ms. If the swipe comes at 4400 ms instead, slide 3 follows after only 2100 ms.

The third weakness is the lifecycle. The timer is cancelled only in onDestroyView, so it keeps ticking while the fragment is paused. Someone who leaves on slide 1 and comes back several seconds later finds whichever slide the ticks have reached, although nobody was looking at the ones in between. It also keeps a thread waking the main looper for no benefit.

One rule covers all three cases: the timer exists only while the slides should be moving. A drag or a pause cancels it and clears the timer field. When the reason is gone, currentPage becomes the pager's current item plus one, and a new timer starts with PERIOD_MS as its first delay. In the earlier example, a swipe that settles on slide 2 at 3000 ms is followed by slide 3 at about 5000 ms, and one that settles at 4400 ms is followed by slide 3 at about 6400 ms. The period is the same in both cases.

A smaller alternative is to leave the timer running and skip ticks while a drag is in progress. That stops the fight with the finger, but the rhythm stays tied to the moment the timer started, so the time after a swipe would still vary. Restarting the timer solves both problems with one mechanism. I also consider replacing Timer with postDelayed on the Handler, but timer is a public property and startTimer a public function, so I keep both and the existing PostingTimerTask.

Not every return to the idle state comes from the user. An automatic setCurrentItem with animation also settles and then reports SCROLL_STATE_IDLE. If each idle event restarted the timer, the period would be counted from the end of every animation and the normal rhythm would drift. I therefore keep an isUserDragging flag that only SCROLL_STATE_DRAGGING sets, and releaseAfterDrag returns at once when it is false. SCROLL_STATE_SETTLING needs no branch, because the timer stays stopped until the pager comes to rest.

Cancelling a Timer does not recall work that has already been posted to the main thread. A tick could sit in the queue behind the touch event that starts the drag and still move the pager. Removing callbacks from the Handler narrows that window but does not close it, because the timer thread may post just after the removal. Instead, each Runnable compares the timer field with the Timer it was created for and does nothing if they differ. The field and the Runnable are both used on the main thread, so this check needs no lock.

The opening rhythm should not change, so onViewCreated still calls startTimer with its delay of 500 ms. The first onResume finds a running timer and leaves it alone. The first tick shows slide 0 again and slide 1 follows at 2500 ms, as it does today. Only a later onResume, after onPause has cleared the field, takes the continuing path. Someone who leaves on slide 1 therefore comes back to slide 1 and sees slide 2 after 2000 ms.

The drag and the lifecycle can overlap. If the app is paused in the middle of a drag, the pager may report idle while the fragment is not resumed. In that case releaseAfterDrag clears the flag, and continueAutoAdvance refuses to start because isResumed is false, so onResume starts the timer later. If idle arrives only after onResume, the flag is still set at that point, onResume starts nothing, and the idle event does it. Either order ends with exactly one timer.

The end of the sequence needs no special treatment. After a swipe to slide 3, currentPage becomes 4, which equals the number of layouts, so the next tick wraps to 0 through the same comparison as before. A drag that snaps back to the slide it started from also works: onPageSelected probably does not fire, but the idle event still does, and that slide gets a fresh period. A page change that arrives without a drag, for example through an accessibility action, keeps today's behaviour, where the next tick repeats the slide and then moves on.

startTimer gains one small improvement from sharing the scheduling code. Today a second call overwrites the timer field and leaves the earlier Timer running with nothing able to cancel it. Since scheduling now begins by stopping the current timer, a repeated call replaces the old one. onDestroyView uses the same stop function and also clears isUserDragging, so a drag cut off by the view going away cannot block a view created later by the same fragment object.

Several comments would become false, so they change too. The opening comment says that the timer is cancelled in onDestroyView, the one on onPageSelected describes the repeated slide as the normal result of a swipe, and the one on startTimer explains that earlier timers are left running. I rewrite these to describe when the timer exists and who moves currentPage on.

A test should pin down the timing with a controllable clock if PostingTimerTask allows it, which still has to be checked. The useful cases are a tick due during SCROLL_STATE_DRAGGING that leaves the current item alone, slide 3 appearing one full period after a swipe settles on slide 2, and a pause of several periods that leaves the slide unchanged. One more case should confirm that an automatic advance from slide 0 to slide 1 keeps the same Timer instance, because that guards the distinction between user drags and automatic scrolls. A last one should run a Runnable whose timer has already been cancelled and expect no movement.

@@ -1,10 +1,11 @@
 /*
  * Shows the intro as a bottom sheet dialog whose ViewPager advances on its own through four
  * slides. A Timer thread fires every PERIOD_MS after DELAY_MS and posts an update to a main-thread
- * Handler, which moves the pager. The page-change listener and the timer share currentPage, so a
- * manual swipe changes where auto-advance continues from. onViewCreated wires the views, localized
- * texts and the select-content button, which forwards clicks to the hosting WelcomeActivity. The
- * timer is cancelled in onDestroyView.
+ * Handler, which moves the pager. The timer only exists while the slides should move: it is stopped
+ * while the user drags a slide and while the fragment is paused. Afterwards the visible slide gets
+ * a full PERIOD_MS before the next one is shown. onViewCreated wires the views, localized texts and
+ * the select-content button, which forwards clicks to the hosting WelcomeActivity. The timer is
+ * stopped for good in onDestroyView.
  */
 package com.galsavik.filesdk.fragments.intro
 
@@ -46,11 +47,22 @@
     private lateinit var take_your_content: TextView
     private var communicator: ContentPickerListener? = null
     /**
-     * Holds the next page the timer will show. It is written by both the timer runnable and
-     * onPageSelected.
+     * Holds the next page the timer will show. It is written by the timer runnable, by
+     * onPageSelected and when auto-advance continues after a drag or a pause.
      */
     var currentPage = 0
+
+    /**
+     * The running timer, or null while auto-advance is stopped. It is only touched on the main
+     * thread.
+     */
     var timer: Timer? = null
+
+    /**
+     * True from the start of a drag until the pager has come to rest. It tells the end of a swipe
+     * apart from the end of an automatic scroll.
+     */
+    private var isUserDragging = false
     val DELAY_MS: Long = 500
 
     val PERIOD_MS: Long = 2000
@@ -66,8 +78,9 @@
         stringRepository.createStringProvider(SdkModule.AUTH_MODULE)
 
     private var viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener{
-        // Keeps the timer in step with swipes: after a swipe to page 2, the next tick shows page 2
-        // and then moves on to page 3.
+        // Keeps currentPage in step with the pager. After a swipe, releaseAfterDrag moves it on to
+        // the following page. After a page change without a drag, the next tick shows the same page
+        // again and then moves on.
         override fun onPageSelected(position: Int) {
             currentPage = position
         }
@@ -79,8 +92,12 @@
         ) {
         }
 
+        // SCROLL_STATE_SETTLING needs no action: the timer stays as it is until the pager rests.
         override fun onPageScrollStateChanged(state: Int) {
-
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> holdForDrag()
+                ViewPager.SCROLL_STATE_IDLE -> releaseAfterDrag()
+            }
         }
 
     }
@@ -121,9 +138,27 @@
         return inflater.inflate(LayoutIds3.fragment_frs_intro, container, false)
     }
 
+    /**
+     * The first onResume finds the timer from onViewCreated running and leaves it alone. Later ones
+     * follow an onPause, which has stopped it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (timer == null) {
+            continueAutoAdvance()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoAdvance()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        timer?.cancel()
+        stopAutoAdvance()
+        // A drag cut off here never reports idle, so it must not block the next view.
+        isUserDragging = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -174,33 +209,79 @@
             false
         )
 
+        // Starts the first round. onResume only takes over after a pause.
         startTimer()
         JioAnalyticUtil.logScreenViewed(context, "FRS_intro", "")
     }
 
     /**
-     * Handler() binds to the looper of the calling thread, which is the main thread here because
-     * onViewCreated calls this. The first tick comes after 500 ms and the rest follow every 2000
-     * ms. With four layouts, currentPage steps 0, 1, 2, 3 and reaches 4, and the next tick resets
-     * it to 0, so the pager wraps back to the first slide with an animated scroll.
+     * Starts auto-advance from currentPage. The first tick comes after 500 ms and the rest follow
+     * every 2000 ms. A timer that is already running is replaced.
      */
     fun startTimer(){
+        scheduleAutoAdvance(DELAY_MS)
+    }
+
+    /**
+     * Handler() binds to the looper of the calling thread, so this must be called on the main
+     * thread, as the lifecycle callbacks and the page-change listener do.
+     */
+    private fun scheduleAutoAdvance(firstDelay: Long) {
+        stopAutoAdvance()
         val handler = Handler()
+        val newTimer = Timer() // This will create a new Thread
         val update = Runnable {
-            // If layouts is null, the wrap limit falls back to 1.
-            if (currentPage == layouts?.size ?: 1) {
-                currentPage = 0
-            }
-            view_pager.setCurrentItem(currentPage, true)
-            currentPage++
-
-        }
-
-        timer = Timer() // This will create a new Thread
-        // Each call starts a new Timer, and only the one held in timer is cancelled in
-        // onDestroyView.
-        timer!!.schedule(PostingTimerTask(handler, update), DELAY_MS, PERIOD_MS)
-
+            // A tick may already be queued when its timer is cancelled. It must not move the pager.
+            if (timer === newTimer) {
+                showNextPage()
+            }
+        }
+        timer = newTimer
+        newTimer.schedule(PostingTimerTask(handler, update), firstDelay, PERIOD_MS)
+    }
+
+    /**
+     * With four layouts, currentPage steps 0, 1, 2, 3 and reaches 4, and the next tick resets it to
+     * 0, so the pager wraps back to the first slide with an animated scroll.
+     */
+    private fun showNextPage() {
+        // If layouts is null, the wrap limit falls back to 1.
+        if (currentPage == layouts?.size ?: 1) {
+            currentPage = 0
+        }
+        view_pager.setCurrentItem(currentPage, true)
+        currentPage++
+    }
+
+    private fun stopAutoAdvance() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Gives the visible slide a full period and then moves on to the one after it. Does nothing
+     * while the fragment is paused or a drag is in progress; whichever ends last calls this again.
+     */
+    private fun continueAutoAdvance() {
+        if (!isResumed || isUserDragging) {
+            return
+        }
+        currentPage = view_pager.currentItem + 1
+        scheduleAutoAdvance(PERIOD_MS)
+    }
+
+    private fun holdForDrag() {
+        isUserDragging = true
+        stopAutoAdvance()
+    }
+
+    private fun releaseAfterDrag() {
+        // Automatic scrolls also end in the idle state. They must not restart the timer.
+        if (!isUserDragging) {
+            return
+        }
+        isUserDragging = false
+        continueAutoAdvance()
     }
 
     /**
